A home content entry can carry a book, a booklist or a radio, but nothing says which one it holds. Every screen has to probe the three fields itself and may check them in a different order. Entries need a single, consistent way to report what kind of item they carry.

The Content element binds "book", "booklist" and "radio" as three independent nullable fields, each null when the JSON leaves it out. Content backs most lists in the response: hot_hits, new_arrivals, editors_picks, best_authors, carousel content, recommendation and hot recorder products, and comment products. So any adapter that renders one of these lists has to decide per item whether to show a book, a booklist or a radio. With only the raw fields, each caller writes its own chain of null checks, and those chains can disagree when more than one field happens to be set.

I want Content to answer that question itself. It gets a getType method that returns one of four int constants, TYPE_NONE, TYPE_BOOK, TYPE_BOOKLIST and TYPE_RADIO, with a fixed precedence of book, then booklist, then radio. I use int constants, not an enum, because they are cheap to feed into a RecyclerView-style view type and they keep the class a plain Gson holder. The constants are static final, and Gson skips static fields by default, so the binding does not change. A method is better than a new field filled after parsing, because a field would need a post-processing step that Gson does not do.

CarouselContent extends Content, so carousel entries get getType for free and their event field stays separate. The same goes for every list typed as Content. Nothing existing changes: the field names, the serialized keys and getImages stay as they are. The header comment that describes the class needs a sentence about the new helper.

For edge cases, an entry parsed from {"url":"x","radio":{...}} has book and booklist null, so getType gives TYPE_RADIO. Today a caller just sees three fields, two of them null. An entry with both "book" and "booklist" gives TYPE_BOOK because of the precedence. An entry with none of them, such as a label-only item, gives TYPE_NONE. A test should pin each of these three outcomes, including the precedence case.

@@ -3,7 +3,7 @@
  * content lists share the Content element type, which can carry a book, booklist or radio.
  * Carousels add an event through CarouselContent. Recommendations and hot recorders group Content
  * items under a heading or a recorder. The static getImages helper turns a carousel list into an
- * image array.
+ * image array, and Content.getType reports whether an entry carries a book, booklist or radio.
  */
 package com.garveto.baitingsdk.to;
 
@@ -97,7 +97,28 @@
         @SerializedName("content")
         public String content;
 
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_BOOK = 1;
+        public static final int TYPE_BOOKLIST = 2;
+        public static final int TYPE_RADIO = 3;
 
+        /**
+         * Tells which item this content carries, checked in the order book, booklist, radio. For
+         * example, an entry with only a radio gives TYPE_RADIO, and one with none of the three
+         * gives TYPE_NONE.
+         */
+        public int getType() {
+            if (book != null) {
+                return TYPE_BOOK;
+            }
+            if (booklist != null) {
+                return TYPE_BOOKLIST;
+            }
+            if (radio != null) {
+                return TYPE_RADIO;
+            }
+            return TYPE_NONE;
+        }
     }
 
     public static class CarouselContent extends Content {
